Paging in the bill list goes wrong when loads overlap or fail. A result is read by whatever load was asked for last, so hiding the screen during a load more lets page 2 replace page 1. A failed refresh makes the next load more fetch rows already shown, and a refused load more wipes the list. Each result should be handled as the load it answers, with a refresh waiting its turn. Failed, refused or empty loads of more bills must keep rows and position, and a refusal should say so. Stop requesting once the reported total is loaded. A timeout should end the refreshing state.

The root of the trouble is that currentType does two jobs. It says what the next getData should ask for, and it is also what onSuccess and onFailure consult when a result comes back. Between those two moments anything may change it, and onHiddenChanged does exactly that by setting it to 0. The result then gets the treatment of a load that it does not answer.

Take a list with page 1 loaded, 20 rows, and a load more in progress. getData has raised currentPage to 2 and asked for page 2. The screen is hidden, currentType becomes 0, and the page 2 result arrives. Under the present lines the first-load branch clears contentlist, puts the 20 rows of page 2 in it and builds a new adapter, so page 1 is gone. With the kind of load stored per request, the same result is still a load more: the rows go after the first 20 and contentlist holds 40.

The second weakness is that currentPage moves before the answer is known. onFailure lowers it again for a load more, but a refresh has nothing comparable. With three full pages loaded, currentPage is 3 and contentlist holds 60 rows. A refresh sets currentPage to 1 and fails. The rows remain, yet the next load more asks for page 2 and appends 20 bills that are already there. An empty page has a similar effect: nothing lowers the number afterwards, so repeated attempts at the end walk on through pages 4, 5 and 6.

I therefore want currentPage to mean the last page whose rows are in contentlist. The page being asked for lives in its own field, requestPage, and is copied over only when a result brings rows. In the failed refresh above, currentPage stays 3 and the next load more asks for page 4. The decrement in onFailure then has no reason to exist, because nothing was raised in advance. If page 2 fails, currentPage is still 1 and page 2 is asked for again.

For matching results to requests, the tempting idea is to give each kind of load its own request type, since the callbacks receive a type. I reject that: the presenter probably uses that number to choose what to fetch, and the callbacks act only on type 0. Without a tag in the result, two overlapping requests cannot be told apart, whatever I store here. So the fragment runs one request at a time, and runningType remembers what it was started for.

One at a time raises the question of what to do with a load asked for meanwhile. A load more can simply be dropped, since scrolling to the end again repeats it. A first load or refresh must not be lost, because the user expects fresh rows, so it waits in pendingType and starts when the running request ends. If a first load is already waiting, a later refresh does not replace it: both ask for page 1, but the first load also hides lay_refresh and rebuilds the adapter, so it covers the refresh.

The pull-to-refresh state needs care with a waiting reload. Today every type 0 result calls onRefreshComplete. If a load more finishes while a refresh waits, ending the state there would tell the user that the refresh is done before it has begun. So finishing a request ends that state only when nothing waits; otherwise the reload's own result does it. Every ending has to go through the same small helper, or the fragment could believe forever that a request is running.

That makes onOutTime part of the work. It only shows a dialog now, which would leave the running marker set and block every later load. It has to release the request as well. I also drop a waiting reload there, since it would most likely time out the same way and raise the dialog a second time. Ending the refreshing state at that point is a visible improvement: the present method leaves it alone. The dialog call and its argument "4" remain as they are.

onDetach is the other exit. Once the presenter is detached I expect no more results, so both markers go back to idle; otherwise the same instance, attached again, would wait for an answer that never comes. onSuccess also ignores a type 0 result when nothing is running, because there is no load it could be read as.

A status other than 1 currently goes straight to noDataShow, even for a load more. A user with 40 bills on screen then sees the placeholder because a third page was refused. For a load more I keep the rows and show a short message that loading more failed. The network message would be misleading here, because the server did answer. First loads and refreshes keep the placeholder for that case, as nothing suggests it is wrong there.

The end of the list can be known without asking. recordCount is filled from the total-count string, so dividePage can compare it with contentlist.size(). With a total of 45 and pages of 20, 20 and 5 rows, the present code still requests page 4 and learns from the empty answer that everything is loaded. The new check sees 45 against 45 and shows the same completion message at once. A total of 0 also stands for an absent string, so it is treated as unknown and the request goes out. This relies on the total counting rows over all pages, which its name and comment suggest.

Since that number now decides whether a request is made, it can no longer be static. Two instances of the class would overwrite each other's total, and one list could stop early because of the other. As a private field it can become an instance field without touching anyone else. The activity that holds this fragment creates it with the plain constructor, and that keeps working.

In onSuccess the empty-result message is chosen by currentPage > 1. As currentPage no longer names the page just asked for, the choice has to follow the finished kind of load instead. The outcome is the same: an empty load more says that all data is loaded, and an empty first load or refresh shows the placeholder and the no-data message. Inside the branch for a non-empty page there is also a check for a size of 0 or less; it can never hold there, so I let it go together with the bare getCount call. Starting the waiting reload comes last in both callbacks, so the finished result is fully applied first. It still has to be checked that the presenter accepts a new request from within its own callback.

A test with a fake presenter should pin down the order of requested pages and the contents of contentlist. The cases I care about are hiding during a load more, a refresh during a load more that must run exactly once afterwards, a refresh that fails after three pages, an empty page followed by another load more, and a status other than 1 on page 3. Beyond those, a total of 45 with 45 rows must cause no request while a total of 0 must cause one, and after onOutTime the next load must go out.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of bills in an XListView, fetched through MyBillPresenter with the fixed
  * third argument "4". Pull-to-refresh (onRefresh) and load more (dividePage) set currentType and
- * call getData, which picks the page number and starts request type 0. onSuccess or onFailure then
- * reads the same currentType to decide whether rows replace or extend contentlist and whether the
- * adapter is rebuilt. initPresenter must run before getData, and onDetach detaches the presenter
+ * call getData, which runs one request of type 0 at a time. runningType keeps the kind of load
+ * that request was started for, and onSuccess reads it to decide whether rows replace or extend
+ * contentlist and whether the adapter is rebuilt. A first load or refresh asked for meanwhile waits
+ * in pendingType. initPresenter must run before getData, and onDetach detaches the presenter
  * again.
  */
 package com.calvomex.gps.mainnew;
@@ -45,10 +46,10 @@
     private int pagesize = 20;
     private Dialog dialog = null;
     /**
-     * Static, so every instance of this class shares one value. onSuccess sets it from the
-     * total-count string, or to 0 when StringUtils.isNull reports that string absent.
-     */
-    private static int recordCount;
+     * Total number of bills, compared with the loaded rows in dividePage. onSuccess sets it from
+     * the total-count string, or to 0 when StringUtils.isNull reports that string absent.
+     */
+    private int recordCount;
     private String TAG = "BaseActivity";
 
     /**
@@ -59,9 +60,21 @@
     private NewMybillAdapter adapter;
     private int currentType = 0; // 0:首次加载 1:下拉刷新 2:加载更多
     public static final int TYPE_LOAD_MORE = 2;
-    /**
-     * Page last requested. For load more it is raised before the request and lowered again if the
-     * request fails.
+    private static final int TYPE_NONE = -1;
+    /**
+     * Kind of load the running request was started for, or TYPE_NONE while no request runs.
+     */
+    private int runningType = TYPE_NONE;
+    /**
+     * First load or refresh that waits for the running request to end, or TYPE_NONE.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Page asked for by the request started last.
+     */
+    private int requestPage;
+    /**
+     * Last page whose rows are in contentlist. It changes only when a page with rows arrives.
      */
     private int currentPage;
 
@@ -112,26 +125,58 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Resets to first-load mode before the base class handles the change. The next getData
-        // then starts at page 1, and its result replaces the rows and rebuilds the adapter.
+        // then asks for page 1, and its result replaces the rows and rebuilds the adapter. A
+        // request that is already running is still handled by its own runningType.
         currentType = 0;
         super.onHiddenChanged(hidden);
     }
 
     @Override
     protected void getData() {
-        // Example: after page 1 has loaded, load more raises currentPage to 2. A first load or a
-        // refresh sets it back to 1.
-        if (currentType == TYPE_LOAD_MORE) {
-            currentPage++;
-        } else {
-            currentPage = pageindex;
-        }
+        // A result does not say which request it answers, so only one request runs at a time.
+        if (runningType != TYPE_NONE) {
+            // A first load or refresh waits, and a waiting first load is not replaced by a
+            // refresh. Load more is dropped; scrolling to the end asks for it again.
+            if (currentType != TYPE_LOAD_MORE && pendingType != 0) {
+                pendingType = currentType;
+            }
+            return;
+        }
+        startBillRequest(currentType);
+    }
+
+    private void startBillRequest(int loadType) {
+        runningType = loadType;
+        // Example: after page 1 has loaded, load more asks for page 2. A first load or a refresh
+        // asks for page 1.
+        requestPage = loadType == TYPE_LOAD_MORE ? currentPage + 1 : pageindex;
 
         // Arguments are passed as strings, for example "20", "1", "4" on a first load.
         // myBillPresenter must already exist from initPresenter.
-        myBillPresenter.initParams( pagesize+"",currentPage+"","4");
+        myBillPresenter.initParams( pagesize+"",requestPage+"","4");
         // Uses request type 0. onSuccess and onFailure act only when they receive type 0.
         myBillPresenter.getData(0);
+    }
+
+    /**
+     * Marks the running request as ended and returns the kind of load it was started for.
+     */
+    private int finishBillRequest() {
+        int finishedType = runningType;
+        runningType = TYPE_NONE;
+        // A waiting reload keeps the pull-to-refresh state until its own result arrives.
+        if (pendingType == TYPE_NONE) {
+            lv_newslist.onRefreshComplete();
+        }
+        return finishedType;
+    }
+
+    private void startPendingReload() {
+        if (pendingType != TYPE_NONE) {
+            int loadType = pendingType;
+            pendingType = TYPE_NONE;
+            startBillRequest(loadType);
+        }
     }
 
     @Override
@@ -145,6 +190,9 @@
     public void onDetach() {
         super.onDetach();
         myBillPresenter.detachView();
+        // No result is expected any more, so a later attach must not wait for one.
+        runningType = TYPE_NONE;
+        pendingType = TYPE_NONE;
     }
 
     @Override
@@ -156,11 +204,19 @@
     @Override
     public void dividePage() {
         // A null adapter means nothing has loaded yet or noDataShow has put up the placeholder.
-        // Either way there is no bill page to extend, so load more does nothing.
-        if (adapter != null) {
-            currentType = 2;
-            getData();
-        }
+        // Either way there is no bill page to extend, so load more does nothing. It also does
+        // nothing while another request runs.
+        if (adapter == null || runningType != TYPE_NONE) {
+            return;
+        }
+        // A recordCount of 0 may mean that the total is unknown, so then the server is asked.
+        if (recordCount > 0 && contentlist.size() >= recordCount) {
+            lv_newslist.onRefreshComplete();
+            ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
+            return;
+        }
+        currentType = TYPE_LOAD_MORE;
+        getData();
     }
 
     /**
@@ -200,12 +256,12 @@
 
     @Override
     public void onSuccess(Object Obj, int type) {
-        if (type == 0){
+        // A result that no running request waits for is ignored.
+        if (type == 0 && runningType != TYPE_NONE){
+            int finishedType = finishBillRequest();
             myBillBean = (MyBillBean) Obj;
             LoadingDialogUtil.close(dialog);
-            // Ends the pull-to-refresh state whatever the response holds.
-            lv_newslist.onRefreshComplete();
-            if (currentType == 0) {
+            if (finishedType == 0) {
                 lay_refresh.setVisibility(View.GONE);
             }
 
@@ -222,48 +278,45 @@
                     if (myBillBean.getDa()!= null && myBillBean.getDa().size() > 0) {
                         // First load and refresh drop the earlier rows; load more keeps them and
                         // adds the new page after them.
-                        if (currentType == 1 || currentType == 0) {
+                        if (finishedType != TYPE_LOAD_MORE) {
                             contentlist.clear();
-                            contentlist.addAll(myBillBean.getDa());
-                        } else {
-                            contentlist.addAll(myBillBean.getDa());
                         }
+                        contentlist.addAll(myBillBean.getDa());
+                        // Only a page that brought rows counts as loaded.
+                        currentPage = requestPage;
 
                         // The first load, or any load while no bill adapter is attached, creates
                         // the adapter; otherwise refresh and load more notify the existing one.
-                        if (currentType == 0 || adapter == null) {
+                        if (finishedType == 0 || adapter == null) {
                             adapter = new NewMybillAdapter(mActivity, contentlist, 1);
                             lv_newslist.setAdapter(adapter);
-                        } else if (currentType == 1 || currentType == 2) {
+                        } else {
                             adapter.notifyDataSetChanged();
-                        }
-
-                        adapter.getCount();
-
-                        if (myBillBean.getDa().size() <= 0) {
-                            ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
                         }
                         removeFoot();
                     } else {
-                        // An empty first load or refresh shows the placeholder. An empty load-more
-                        // page keeps the rows already shown.
-                        if (currentType == 1 || currentType == 0) {
-                            noDataShow();
-                        }
                         removeFoot();
-                        // Example: an empty page 3 from load more reports that all data has
-                        // loaded, while an empty page 1 reports no data.
-                        if (currentPage > 1) {
+                        // An empty load-more page keeps the rows already shown and leaves
+                        // currentPage alone, so the next load more asks for the same page. An
+                        // empty first load or refresh shows the placeholder.
+                        if (finishedType == TYPE_LOAD_MORE) {
                             ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
                         } else {
+                            noDataShow();
                             Toast.makeText(mActivity, "无数据!", Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
                     removeFoot();
-                    noDataShow();
+                    // For load more, the rows already shown stay in place.
+                    if (finishedType == TYPE_LOAD_MORE) {
+                        ToastUtils.show("加载更多失败，请稍后再试", Toast.LENGTH_LONG);
+                    } else {
+                        noDataShow();
+                    }
                 }
             }
+            startPendingReload();
         }
     }
 
@@ -271,21 +324,23 @@
     public void onFailure(String error, int type) {
         super.onFailure(error, type);
         if (type == 0){
-            // Undoes the increase made in getData. If page 2 fails, currentPage goes back to 1, so
-            // the next load more asks for page 2 again.
-            if (currentType == TYPE_LOAD_MORE) {
-                currentPage--;
-            }
+            // currentPage still names the last loaded page. If page 2 fails, it stays 1, so the
+            // next load more asks for page 2 again.
+            finishBillRequest();
             lay_refresh.setVisibility(View.GONE);
-            lv_newslist.onRefreshComplete();
             Toast.makeText(mActivity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG)
                     .show();
+            startPendingReload();
         }
 
     }
 
     @Override
     public void onOutTime(int type,String authCode) {
+        // The running request has ended without a result. A waiting reload is dropped, because it
+        // would most likely time out the same way.
+        pendingType = TYPE_NONE;
+        finishBillRequest();
         // Shows InvaliDailog with the fixed argument "4" and ignores type and authCode.
         InvaliDailog.getInvaliDailog().show(getActivity(),"4");
     }
